The "see map" button for a home element can only be drawn underneath that element's image. A screen that already shows the picture, or has nothing but a jurisdiction and the map state to hand, cannot offer the same button without also drawing the image and supplying a full element config. Let callers ask for the button alone, through a constructor that takes the enabled flag, the callback, the jurisdiction element and the map state, in that order. It should look and behave exactly like the button under the image. The two existing variants must stay as they are.

The class is one content lambda with a variant number in $r8$classId, and the constructor that gets called decides the number. Value 0 goes through PoiHomeCard for the card. Everything else lands in the default branch, which draws the image with AppHomeElementImage and then, straight after it, the full-width button through renderSeeMapButton. The second half of that branch has no way to run without the first.

That coupling is tighter than the button needs. Its inputs are the callback in f$2, the jurisdiction element in f$3, the map state in f$4 and the enabled flag in f$1. The image call uses contentImageUrl and name and shares none of those. So a place that wants only the button has to bring along a config that the button never looks at, and gets a picture it does not want.

The file already suggests the shape of the answer: a further variant number with its own constructor. I take value 2 for the button alone. Its constructor accepts the flag, the callback, the element and the map state, and leaves out the config, because asking for an argument that is then ignored would only mislead. The config field is final, so it has to be assigned, and null is the honest value there. The four-argument list cannot be confused with either five-argument constructor, so existing calls keep resolving as they do now.

I considered a boolean on the image variant that hides the picture. That would put a condition in the middle of the default branch and still demand a config. I also considered letting an empty image address mean "no image", but that would change what the existing variant draws for elements without a picture, and the present variants are supposed to stay put. A separate number keeps the choice explicit at construction.

The button code itself is worth having once only. It is more than a single call: it builds the modifier, runs three change checks, and remembers a JurisdictionSelectAction so that the button gets a stable click handler. If a second copy lived in the new branch, the two buttons could drift apart, for instance if one of them forgot to check the map state. I therefore move that block into a private method taking the composer, and both branches call it. The image branch still calls AppHomeElementImage first and the button second, with the same argument values.

Moving the block must not alter how it uses the composer. The order matters: the three checks come first, then rememberedValue, then updateRememberedValue if the action is rebuilt, then the button. The checks are joined with a plain |, so each one runs on every pass and records its input. I keep that operator, since || would skip later checks after the first change and throw off the recorded slots. The helper opens no group of its own, so for the image variant the sequence of composer calls is the same as it is now.

The mask passed to the button, HomeCardView.$stable << 9 | 0x180, also carries over unchanged. If $stable is 0 it comes to 384. The 0x180 part probably tells the button that its modifier never varies, which holds for the new variant as well, because the modifier is still fillMaxWidth with 1.0f. Had I offered a choice of width at the same time, that promise would need another look, which is one more reason to leave the width alone.

The new branch needs the same skip rule as its neighbours. With flags of 2 and a composer that reports skipping, (2 & 3) != 2 is false and getSkipping() is true, so it calls skipToGroupEnd and draws nothing. With flags of 3, the first half of the condition is true and the button is drawn. The image variant gives the same two outcomes for those inputs both before and after; the only difference for value 2 is that there is no AppHomeElementImage call ahead of the button.

Take a first pass where the slot is empty. Under the present code, an image variant built with a given callback, element and map state draws the picture, finds ComposerConstants.EMPTY, and stores a new JurisdictionSelectAction. On a second pass with the same three values changedState is false and the stored action is reused. Under the new code that remains true, and a button-only instance with the same three values goes through the same steps minus the picture. Passing enabled as false reaches the button as false in both variants.

One edge deserves care. If a caller swaps an image instance for a button-only one at the same position, the composed structure differs, since one has the image ahead of the button and the other does not. Swapping the card variant for the image variant already has that character, so this is no new kind of hazard. Callers that switch back and forth should probably do so inside separate branches of their own, and I would check that wherever the variant is first used.

Tests should pin that the button-only variant draws one button and no image, that a click runs the same action as under the image, that a disabled flag reaches the button, and that changing just the map state yields a fresh action. A check that the image variant still shows picture then button guards the move. The descriptive comments need attention too: the header speaks of two constructors and the first constructor's comment speaks of "the other" one, and both statements stop being true once there are three.

@@ -1,9 +1,9 @@
 /*
  * Holds one home element's config, map state, jurisdiction element, callback and enabled flag as a
  * Compose content lambda. $r8$classId picks what invoke draws. Value 0 renders the card variant
- * through PoiHomeCard, and value 1 draws the element image and then a full-width "see map" button.
- * The two constructors take their arguments in different orders; which one is called sets the
- * variant.
+ * through PoiHomeCard, value 1 draws the element image and then a full-width "see map" button, and
+ * value 2 draws that button alone and carries no config. Each constructor takes a different
+ * argument list; which one is called sets the variant.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -28,8 +28,8 @@
     public final MapUiState f$4;
 
     /**
-     * Sets classId 0. This argument order differs from the other constructor's, which sets classId
-     * 1.
+     * Sets classId 0. This argument list differs from those of the other constructors, which set
+     * classId 1 and 2.
      */
     public HomeElementCardLambda(HomeElementConfig homeElementConfig, MapUiState mapUiState, JurisdictionElement jurisdictionElement, Function1 function1, boolean enabled) {
         this.$r8$classId = 0;
@@ -38,6 +38,19 @@
         this.f$3 = jurisdictionElement;
         this.f$2 = function1;
         this.f$1 = enabled;
+    }
+
+    /**
+     * Sets classId 2, which selects the branch in invoke that draws only the see-map button. That
+     * branch never reads the element config, so none is taken and f$0 is null.
+     */
+    public HomeElementCardLambda(boolean enabled, Function1 function1, JurisdictionElement jurisdictionElement, MapUiState mapUiState) {
+        this.$r8$classId = 2;
+        this.f$0 = null;
+        this.f$1 = enabled;
+        this.f$2 = function1;
+        this.f$3 = jurisdictionElement;
+        this.f$4 = mapUiState;
     }
 
     @Override
@@ -61,6 +74,16 @@
                 }
                 return unit;
             }
+            case 2: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Same skip rule as the other variants, but no image is drawn before the button.
+                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                    drawSeeMapButton(composerImpl);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
@@ -70,31 +93,39 @@
                     // A null name becomes an empty string, because AppHomeElementImage is given a
                     // non-null label.
                     AppHomeElementImageKt.AppHomeElementImage(contentImageUrl, name == null ? "" : name, null, composerImpl, 0, 4);
-                    PoiHomeCard poiHomeCard = PoiHomeCard.INSTANCE;
-                    Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Function1 function1 = this.f$2;
-                    boolean changedAction = composerImpl.changed(function1);
-                    JurisdictionElement jurisdictionElement = this.f$3;
-                    // The three change checks are combined with a non-short-circuit |, so every
-                    // check runs and records its input in the composer on every pass.
-                    boolean changedElement = changedAction | composerImpl.changedInstance(jurisdictionElement);
-                    MapUiState mapUiState = this.f$4;
-                    boolean changedState = changedElement | composerImpl.changedInstance(mapUiState);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The remembered JurisdictionSelectAction is rebuilt only when the callback,
-                    // element or map state changed, or when the slot is still empty. Otherwise the
-                    // button gets the same instance as before.
-                    if (changedState || remembered == ComposerConstants.EMPTY) {
-                        remembered = new JurisdictionSelectAction(function1, jurisdictionElement, mapUiState, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    poiHomeCard.renderSeeMapButton(HomeCardView.$stable << 9 | 0x180, composerImpl, (Function0) remembered, modifier, this.f$1);
+                    drawSeeMapButton(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the full-width see-map button for classId 1 and 2. It opens no group of its own, so
+     * the remembered action is stored in the group that is current in invoke.
+     */
+    private void drawSeeMapButton(ComposerImpl composerImpl) {
+        PoiHomeCard poiHomeCard = PoiHomeCard.INSTANCE;
+        Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        Function1 function1 = this.f$2;
+        boolean changedAction = composerImpl.changed(function1);
+        JurisdictionElement jurisdictionElement = this.f$3;
+        // The three change checks are combined with a non-short-circuit |, so every check runs and
+        // records its input in the composer on every pass.
+        boolean changedElement = changedAction | composerImpl.changedInstance(jurisdictionElement);
+        MapUiState mapUiState = this.f$4;
+        boolean changedState = changedElement | composerImpl.changedInstance(mapUiState);
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered JurisdictionSelectAction is rebuilt only when the callback, element or map
+        // state changed, or when the slot is still empty. Otherwise the button gets the same
+        // instance as before.
+        if (changedState || remembered == ComposerConstants.EMPTY) {
+            remembered = new JurisdictionSelectAction(function1, jurisdictionElement, mapUiState, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        poiHomeCard.renderSeeMapButton(HomeCardView.$stable << 9 | 0x180, composerImpl, (Function0) remembered, modifier, this.f$1);
     }
 
     /**
